Callers of the two-field entry dialog have no way to start it with values in the fields. For example, a discount screen cannot offer a default percentage, so the user has to type everything every time. The dialog should let a caller pre-fill either or both fields. The OK button should then reflect the filled values right away, following the same rules as typing, including the admin code check.

The dialog keeps both EditText fields private and exposes only setListener and setAdminCodeField. A caller therefore cannot put any text into them. The only entry point is the user's keyboard. The OK button starts disabled in the constructor and is only re-evaluated in onKey. That check needs both fields non-empty and, when adminEntry is 1 or 2, the chosen field must match the modify or remove code from ClientProducts. Setting text through code would not fire a key listener anyway. So even a pre-fill made from inside the class would leave OK in whatever state it had before.

I want a public method that takes two strings, writes them into the fields, and then re-evaluates OK at once. Rather than copy the validation block, I will call onKey itself with fieldEntry1, KeyEvent.KEYCODE_UNKNOWN and a null event. onKey reads none of its arguments. It only looks at the field contents, adminEntry and removeCode. This keeps a single set of rules, so a pre-filled dialog cannot disagree with one where the user typed the same text. It also keeps the constructor comment true: onKey is still the only place that enables OK. Another option was to pull the body of onKey out into a helper and call it from both places. That moves a large block for no change in behaviour, so I prefer the small call.

A null argument leaves that field untouched. This lets the caller fill only the non-admin field, which is the likely case for a discount dialog where the admin code must still be typed. Empty strings are written as given and count as empty in the length check. The call runs inside the usual try/catch with method_entry_trace and logger.exception, like the other public methods apart from setListener. Because the admin rule is read during the re-evaluation, the caller should call setAdminCodeField before pre-filling. I note that in the method's comment and in the header comment, which also gains a sentence saying that pre-filling re-evaluates OK immediately.

Here are two examples. Say adminEntry is 0 and the caller passes "a" and "b". Both fields are non-empty, so OK becomes enabled without any key press. Today the same result needs the user to type into the fields. Now say setAdminCodeField(1, false) was called and the caller passes null and "10". Field 1 is still empty, so the first condition in onKey fails and OK stays disabled. Typing the correct modify code into field 1 then enables OK through the normal key path. Nothing changes for existing callers, who never call the new method.

A test should check three things. With no admin field, two non-empty values enable OK at once. A null value leaves the field's current text alone. With an admin field set, a pre-filled wrong code leaves OK disabled, and a pre-filled matching modify code enables it.

@@ -5,7 +5,8 @@
  * Each key event on either field re-evaluates OK: both fields must be non-empty and, when
  * setAdminCodeField has named a field, that field must equal the modify or remove code held by
  * ClientProducts. setAdminCodeField is best called before typing starts, because its rule is only
- * applied at the next key event.
+ * applied at the next key event. setFieldValues pre-fills either field and re-evaluates OK
+ * immediately with the same rules, so it too should follow setAdminCodeField.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -201,4 +202,26 @@
 		
 	}
 	
+	/**
+	 * Pre-fills the fields, for example with a default value, and re-evaluates the OK button at
+	 * once, since setting text does not raise a key event. A null value leaves that field as it
+	 * is. Call setAdminCodeField first, because the current admin rule is applied here.
+	 */
+	public void setFieldValues(String value1, String value2) {
+		
+		try {
+			logger.method_entry_trace();
+			if(value1 != null)
+				fieldEntry1.setText(value1);
+			if(value2 != null)
+				fieldEntry2.setText(value2);
+			// onKey reads only the field contents and admin settings, so reuse it to keep a
+			// single set of OK rules.
+			onKey(fieldEntry1, KeyEvent.KEYCODE_UNKNOWN, null);
+		}catch(Exception e) {
+			logger.exception(null,e);
+		}
+		
+	}
+	
 }
